The crash handler's app restart is unreliable. The restart request passes an activity launch flag where pending-intent options belong, and it declares no mutability. On newer Android versions that is rejected, so the handler fails before it calls exit. The intent also never asks for a new task. The restart should launch MainActivity cleanly, and the app should still exit if scheduling the restart fails.

After a crash has been reported, `uncaughtException` builds an `Intent` for `MainActivity` and wraps it with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. It then sets an RTC alarm one second ahead and calls `application.exit()`.

The fourth argument of `getActivity` takes `PendingIntent` flags, not `Intent` flags. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which happens to be the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So today the call really means "cancel current", with no mutability flag and no new-task flag on the intent. The platform expects an activity started from outside any activity to carry `FLAG_ACTIVITY_NEW_TASK` on the intent itself. Android 12 and later, for apps targeting it, throw an `IllegalArgumentException` from `getActivity` when neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE` is given. That exception escapes `uncaughtException`, so `application.exit()` never runs and no restart is scheduled. The process is left in whatever state the original crash put it in.

I will move the restart into a private helper next to `uncaughtException` and call it where the inline block stands. The helper puts `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent, which gives a fresh task instead of stacking onto whatever survives. It passes `FLAG_CANCEL_CURRENT` on purpose, which keeps today's effective behaviour. It adds `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT` is at least `M`, because that constant only exists from API 23. Nothing fills in the intent later, so immutable is the right choice. That needs an import of `android.os.Build`.

The whole helper body sits in a try that catches `RuntimeException` and logs it with the same `Log.e(TAG, "error : ", e)` form the method already uses for the sleep. If the alarm cannot be set, the caller still reaches `application.exit()`, and losing the restart is better than a half-dead process. I considered only swapping the flag constant, but that would leave the intent without a task flag and the exit still exposed to any other failure in this path.

The one-second RTC alarm, the two-second sleep and the order of report, restart and exit stay as they are. The callers only use `getInstance` and `init`, which are untouched. One difference a user notices is that the relaunched `MainActivity` now starts with a cleared task. Consider a crash on an Android 12 device with a target of 31 or higher. Today `getActivity` throws and exit is skipped. With the change, the flags are 0x10000000 plus `FLAG_IMMUTABLE`, the alarm is set and the app exits. On an API 21 device the flags stay 0x10000000 and the intent gains its task flags. A test should check that the pending intent is created with `FLAG_IMMUTABLE` on API 23 and above. It should also check that `application.exit()` is still reached when creating the pending intent throws.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -113,17 +114,34 @@
             }
 
             //重启app
-            Intent intent = new Intent(context, MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC with the current wall time plus 1000 ms fires the restart about one second after
-            // scheduling, and an RTC alarm does not wake a sleeping device.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            scheduleRestart();
 
             //退出App程序
             application.exit();
         }
     }
 
+    /**
+     * Schedules MainActivity to start again in a fresh task. Any failure is logged and swallowed,
+     * so the caller still goes on to exit the app.
+     */
+    private void scheduleRestart() {
+        try {
+            Intent intent = new Intent(context, MainActivity.class);
+            // Started from outside any activity, so the intent itself needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, pendingFlags);
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // RTC with the current wall time plus 1000 ms fires the restart about one second after
+            // scheduling, and an RTC alarm does not wake a sleeping device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "error : ", e);
+        }
+    }
+
 }
